The title bar can only be configured through XML. Its back and tool listeners can never be supplied by a screen, so taps on those areas do nothing, and text typed into the search field cannot be read or followed from outside. Screens should be able to register for back taps, tool taps and search text changes, read and set the search text, change the title, switch between title and search, and show or hide the back and tool areas at runtime. Bars configured only in XML must look the same as today.

The bar takes its configuration from XML attributes at construction and keeps the results in private fields. The two listener fields, onBackClickListener and onToolClickListener, are private as well, and nothing in the class assigns them. The two listener interfaces are public, so a screen can implement one, but it has no way to hand the implementation over. The header says taps go to the matching listener field when one is set, and today that condition is never met.

The search side has a similar hole. When editAble is true the bar shows mSearch and hides mTitle, so the user can type. But mSearch is private, no method returns its content, and nothing announces a change. A screen that wants to filter a list by what is typed would have to look up the inner EditText by its id, which ties the screen to the bar's internal layout.

The third gap is that the visual state is fixed. showBackIcon, showToolIcon and editAble are applied once in addViews and never consulted again. A screen that starts with a title and turns into a search bar on a tool tap is a natural use of a widget with both modes, and it is impossible with the present class.

All three have one cause: the class has inputs from XML and none from code. I therefore treat this as one piece of work, a small runtime interface, rather than only adding two listener setters. Fixing only the listeners would let a screen hear a tool tap but still leave it unable to turn the bar into a search field in response.

For the visibility rules I don't want two copies. The choice of INVISIBLE over GONE for the side areas, and the rule that title and search exclude each other, currently sit inside addViews. If the new setters repeated those expressions, a later change could easily reach one copy and miss the other. So I move them into two private helpers, updateAreas and updateMode, which read the fields. Construction calls both, and each setter stores its value and calls the one it needs.

That keeps XML-only bars as they are. With editAble false, showBackIcon true and showToolIcon false, the present code makes the back area VISIBLE, the tool area INVISIBLE, the title VISIBLE and the search field GONE. The helpers evaluate the same expressions on the same fields at the same point of addViews, so the result is identical. What is new is what can follow: setEditAble(true) on that bar sets the title to GONE and the search field to VISIBLE, and setShowToolIcon(true) makes the tool area VISIBLE without touching the back area's state.

For search changes I put a TextWatcher on mSearch and forward from afterTextChanged, when the text is already settled. The alternative is to expose the EditText itself and let screens attach their own watcher. That is shorter, but it gives away the inner view, including its visibility, which updateMode is supposed to own. A narrow interface next to OnBackClickListener and OnToolClickListener fits the class better, and I follow their naming, with a capitalised OnSearchTextChange method. It passes a String, so a screen can keep the value without holding on to the live Editable.

The watcher reads the listener field when the change happens, not when the watcher is built. This is essential, because addViews runs inside the constructor and no screen can have registered anything by then. It also makes passing null a simple way to unregister. A bar whose screen registers nothing runs the empty branch and behaves as it does today.

Setting the search text from code goes through the same EditText, so the watcher fires for it as well. I considered suppressing that with a flag, but a screen that restores or clears a query generally wants its list to follow, and one path for every change is easier to reason about. The consequence is that a listener which unconditionally sets the text from inside its own callback would call itself without end. That deserves a comment on the method, so whoever writes such a listener knows to compare first.

As an example, take a bar in search mode with a listener registered and an empty field. Today, if the user types "ab", the field shows it and nothing outside the bar learns of it. With the new code the listener hears about the edits, the last call carries "ab", and getSearchText returns "ab". A call to setSearchText("box") then replaces the content, reports "box", and puts the cursor after the last character. Without the explicit selection the cursor would sit at the front, which is awkward for someone who wants to continue typing.

Null needs a thought in two places. setTitleText(null) shows an empty title, which is what TextView does with null text. setSearchText(null) likewise leaves the field empty, and getSearchText then returns an empty string rather than null. For the cursor position I use the length of mSearch after setting the text, not the length of the argument, which avoids both a null dereference and an out-of-range position if the field's layout limits its length.

The modes don't discard each other's content. Setting the title while the search field is showing updates the hidden mTitle, and the new text appears when setEditAble(false) brings it back. The typed text also stays in mSearch while it is hidden, so a screen that wants a fresh search calls setSearchText with an empty string. I prefer that to clearing silently on a mode switch, since some screens will want to return to the same query. Whether the soft keyboard goes away when a focused field is hidden still has to be checked on a device; I leave the keyboard to the screen.

I leave the title size and the tool icon to XML, since neither belongs to the gap described here. The public constructors and the two existing interfaces keep their shape, so current layouts and any code that implements the interfaces should need no change. The header comment does need a correction, because it describes only the attribute-driven setup and speaks of listener fields that nobody can fill.

A test should inflate the bar with different attribute combinations and pin the initial visibility of all four inner views, so that the move into helpers is covered. It should then register each listener after construction, click both areas, and check for exactly one call each, and no call after null is passed. For search it should check that setSearchText("box") reports "box" and is returned by getSearchText, that null yields an empty string, and that switching modes back and forth keeps both the title and the typed text.

@@ -2,14 +2,17 @@
  * Custom title bar that reads its XML attributes once at construction, inflates layout_top_title,
  * and sets up the back area, title text, search field and tool icon from those values. One boolean
  * attribute picks between the fixed title and the editable search field, and two others decide
- * whether the back and tool areas are visible. Taps on the back and tool areas are passed to the
- * matching listener field when one is set.
+ * whether the back and tool areas are visible. The title text, the title/search choice and the
+ * visibility of both areas can also be changed later from code. Taps on the back and tool areas and
+ * changes of the search text are passed to the matching listener when one is set.
  */
 package com.mw.airlabel.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +51,8 @@
     private OnBackClickListener onBackClickListener;
 
     private OnToolClickListener onToolClickListener;
+
+    private OnSearchTextChangeListener onSearchTextChangeListener;
 
     public CustomTopTitle(Context context) {
         this(context, null);
@@ -81,6 +86,19 @@
         typedArray.recycle();
     }
 
+    private void updateAreas() {
+        // INVISIBLE rather than GONE, so a hidden area still keeps its space in the layout.
+        mBackRl.setVisibility(showBackIcon ? VISIBLE : INVISIBLE);
+        mToolRl.setVisibility(showToolIcon ? VISIBLE : INVISIBLE);
+    }
+
+    private void updateMode() {
+        // Title and search field are mutually exclusive: an editable bar shows only the search
+        // field, otherwise only the title shows.
+        mTitle.setVisibility(editAble ? GONE : VISIBLE);
+        mSearch.setVisibility(editAble ? VISIBLE : GONE);
+    }
+
     private void addViews(Context context) {
         View view = View.inflate(context, R.layout.layout_top_title, null);
         mBackRl = (LinearLayout) view.findViewById(R.id.common_title_back);
@@ -88,13 +106,8 @@
         mSearch = (EditText) view.findViewById(R.id.common_title_search);
         mToolRl = (LinearLayout) view.findViewById(R.id.common_title_tool);
         ImageView mToolIv = (ImageView) view.findViewById(R.id.common_title_tool_iv);
-        // INVISIBLE rather than GONE, so a hidden area still keeps its space in the layout.
-        mBackRl.setVisibility(showBackIcon ? VISIBLE : INVISIBLE);
-        mToolRl.setVisibility(showToolIcon ? VISIBLE : INVISIBLE);
-        // Title and search field are mutually exclusive: an editable bar shows only the search
-        // field, otherwise only the title shows.
-        mTitle.setVisibility(editAble ? GONE : VISIBLE);
-        mSearch.setVisibility(editAble ? VISIBLE : GONE);
+        updateAreas();
+        updateMode();
         // titleSize is already in pixels, so the unit must be PX. With SP the size would be scaled
         // a second time.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -121,9 +134,69 @@
             }
         };
         mToolRl.setOnClickListener(onToolClickListener);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read at the time of the change, like the click listeners above.
+                if (CustomTopTitle.this.onSearchTextChangeListener != null) {
+                    CustomTopTitle.this.onSearchTextChangeListener.OnSearchTextChange(s.toString());
+                }
+            }
+        });
         // The layout was inflated with no parent, so the XML root's layout params are dropped.
         // These explicit params make the bar fill the width and wrap its content height.
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    public void setOnToolClickListener(OnToolClickListener onToolClickListener) {
+        this.onToolClickListener = onToolClickListener;
+    }
+
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener onSearchTextChangeListener) {
+        this.onSearchTextChangeListener = onSearchTextChangeListener;
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        mTitle.setText(titleText);
+    }
+
+    public void setEditAble(boolean editAble) {
+        this.editAble = editAble;
+        updateMode();
+    }
+
+    public void setShowBackIcon(boolean showBackIcon) {
+        this.showBackIcon = showBackIcon;
+        updateAreas();
+    }
+
+    public void setShowToolIcon(boolean showToolIcon) {
+        this.showToolIcon = showToolIcon;
+        updateAreas();
+    }
+
+    public String getSearchText() {
+        return mSearch.getText().toString();
+    }
+
+    // The search listener is told about this change too, so a listener that calls this method has
+    // to compare the text first or it will call itself endlessly.
+    public void setSearchText(CharSequence searchText) {
+        mSearch.setText(searchText);
+        mSearch.setSelection(mSearch.length());
     }
 
     /**
@@ -143,4 +216,13 @@
         void OnToolClick();
 
     }
+
+    /**
+     * 顶部标题栏搜索内容变化监听器接口
+     */
+    public interface OnSearchTextChangeListener {
+
+        void OnSearchTextChange(String searchText);
+
+    }
 }
